Founding custody can be loaded, saved and inspected, but nothing can say what is left of it after part of the cargo is used. Callers have to copy the item map and subtract quantities themselves, with no shared rule for overspending or for lines that reach zero. Custody itself should take a spent bill and return the remaining custody under the same checks it enforces everywhere else.

Today `FoundingCargo` is an immutable record holding an operation id, a source id and an item map. Its constructor copies the map and rejects more than `LIMIT` entries or any quantity outside 1..`MAX`. It can be created by `prepare`, written by `save` and read back by `load`. The remaining-quantity logic sits outside it: one caller builds a `new HashMap<>(FoundingCargo.load(...).items())` and probably subtracts by hand. Each such caller has to decide on its own whether spending more than is held is an error, whether a zero line is dropped or kept, and whether a key absent from custody is allowed. That rule belongs next to the invariants this record already enforces.

I want an instance method that takes the spent quantities and returns a new `FoundingCargo` with the same `operation` and `source`. It copies `items` into a `HashMap` and subtracts each spent line. A line whose key is not held, or whose count is larger than the held quantity, throws `IllegalArgumentException`, the same exception type `prepare` and `load` use for bad input. A non-positive spend is rejected too, because a negative count would quietly add cargo. When a line reaches exactly zero it is removed, not stored as 0, since the constructor would reject a zero quantity. The result goes back through the canonical constructor, so the caps still apply. I pass the argument through `Map.copyOf` to match the constructor's handling: null keys or values fail fast. I return a new record instead of mutating anything, which keeps the record value-like and lets callers save the result with the existing `save`.

If every line is spent, the result has an empty map. The constructor already allows that, and its comment gives the commit "before" image as the only reason. That comment becomes incomplete, so I extend it to name fully spent custody as the second reason. An empty custody still round-trips, because `load` explicitly accepts an empty item list.

Some examples, with cargo {BREAD 8, STONE 5}. Spending {BREAD 3} gives {BREAD 5, STONE 5}. Spending {STONE 5} gives {BREAD 8}, with the STONE line gone. Spending {BREAD 9} throws "Founding spend exceeds custody". Spending an item not in custody throws the same message. Spending {BREAD 0} throws "Invalid founding spend quantity". Spending an empty map returns an equal cargo. Without the method, every one of these outcomes depends on whichever caller wrote its own subtraction.

Nothing else in the record changes: `prepare`, `save`, `load` and `Withdrawal.commit` keep their behaviour and messages. The existing callers still compile unchanged and can switch over later. A test should cover a partial spend, a spend that removes a line, a full spend that leaves an empty map with unchanged ids and then saves and loads cleanly, an overspend, a missing key, and a zero quantity. It should also confirm that the original cargo is unchanged after each call.

@@ -26,7 +26,8 @@
 
     /**
      * Map.copyOf makes the map immutable and rejects null keys or values. An empty map is allowed
-     * here because commit saves one as its "before" image.
+     * here because commit saves one as its "before" image, and because consume leaves one once
+     * every line has been spent.
      */
     public FoundingCargo {
         operation = Objects.requireNonNull(operation);
@@ -75,6 +76,25 @@
                     "Founding material unavailable for extraction");
         }
         return new Withdrawal(cargo, staged);
+    }
+
+    /**
+     * Returns the custody left after spending {@code spent} from it. Every spent line must be a
+     * positive amount of an item held here and no more than its held quantity. Lines that reach
+     * zero are dropped, so spending everything leaves an empty custody with the same ids.
+     */
+    public FoundingCargo consume(Map<RemoteModels.ItemKey, Integer> spent) {
+        Map<RemoteModels.ItemKey, Integer> remaining = new HashMap<>(items);
+        for (var entry : Map.copyOf(spent).entrySet()) {
+            int count = entry.getValue();
+            Integer held = remaining.get(entry.getKey());
+            if (count <= 0) throw new IllegalArgumentException("Invalid founding spend quantity");
+            if (held == null || count > held) throw new IllegalArgumentException(
+                    "Founding spend exceeds custody");
+            if (held == count) remaining.remove(entry.getKey());
+            else remaining.put(entry.getKey(), held - count);
+        }
+        return new FoundingCargo(operation, source, remaining);
     }
 
     public CompoundTag save(HolderLookup.Provider registries) {
